The UPS control check reports false mismatches when the device adds a unit to a numeric reading. If the configured output frequency is "50" and the device answers "50Hz", or the configured voltage is "230" and the device answers "230V", the check flags a mismatch. It also tells the user that 230 V is not supported and that the device "kept 230V V".

Voltage and frequency fields should accept a reading that carries the field's own unit. The voltage message should show the bare voltages. Fields that have no unit should behave exactly as they do today.

Right now the check trims both strings and tries to parse each one as a double. If both parse, it compares them within MATCH_TOLERANCE. If either fails to parse, it falls back to a case-insensitive text comparison. The comment above that branch says outright that "50" and "50Hz" fail. That is honest about the behaviour, but it is the wrong behaviour for a frequency field. "50Hz" is the device confirming exactly what was asked. The same goes for "230V" on the output voltage and for the two bypass voltage limits.

The outputVoltage case is worse. When the device returns any value at all, mismatchMessage tells the user that the configured voltage "is not supported by this UPS" and names the device value followed by " V". So a device that reports "230V" for a configured "230" gets a message saying 230 V is unsupported and that the device kept "230V V". That is a false alarm, and it points the user to the wrong fix.

The root cause is that matching does not know which field it is comparing. It sees only two strings. The knowledge of what a field means sits in two parallel places. FIELD_PATHS maps each name to a display path. configuredValues repeats the same ten names with their getters through putIfSet. Adding a unit would make a third parallel list keyed by the same strings. Each new field would then have to be added correctly in three places, and a typo in one would silently drop a path or a unit.

So I want one table that describes each control field once. It holds the name used in the query id, the display path, the unit the device may append (or none), and the getter that reads the configured value. configuredValues then walks that table in order. Because it returns a map keyed by those descriptors, both queryIds and verify see the same fields in the same fixed order as today. verify can hand the descriptor straight to matches and mismatchMessage, so neither has to look anything up by string.

I use a small private static final class rather than a record. The file's use of formatted shows a recent JDK, but a plain nested class costs little and makes no further assumption. The getter is a Function<ConfigUpsConfig, String> built from method references to the existing getters, which needs one new import. The list is built with List.of, which keeps insertion order, just as the LinkedHashMap did. The descriptors rely on identity equality as map keys, which is fine because each one exists exactly once in the static list.

The units are V for outputVoltage, bypassVoltageULimit and bypassVoltageLLimit, and Hz for outputFrequency and bypassFreqTrackRange. The others (outputMode, inverterControl, outputPhase, inputSensitivity, batteryReplaceAlarm) get no unit. They keep today's exact behaviour, so a device answering "50Hz" on a field with no unit still fails as before. Declaring the unit per field is safer than stripping any trailing letters from every value. A generic strip would let "230V" match "230" on the frequency field, and would make mode strings that happen to end in digits and letters behave unpredictably.

The stripping rule is deliberately narrow. The value is trimmed first. If the field has a unit and the trimmed text ends with that unit (compared case-insensitively), and at least one character comes before it, the unit is cut off and the remainder trimmed again. That accepts "50Hz", "50 Hz" and "50 hz", and applies equally to the configured side, so a config written as "230V" also works. A bare "V" is left alone because nothing precedes it, so it will not parse. "230 kV" loses the "V" but leaves "230 k", which does not parse either. The numeric comparison applies only when both sides parse after stripping. Otherwise the text fallback compares the trimmed originals with their units intact, exactly as it does today.

Take outputFrequency configured as "50" and a device that answers "50Hz". Today parse("50Hz") is null, the text comparison of "50" with "50Hz" is false, and verify returns "controlManage.ups.mainOutput.frequency: configuration value 50, device value 50Hz". With the unit rule, both sides become 50.0, the difference is 0, and no mismatch is reported.

Now take outputVoltage configured as "230" and a device that answers "220 V". Today that is a mismatch with the message "controlManage.ups.mainOutput.voltage: output voltage 230 V is not supported by this UPS (device kept 220 V V). Select an output voltage supported by this UPS model." Afterwards it is still a mismatch, since 220 is not within tolerance of 230. The message now reads "device kept 220 V", because the voltage message uses each value with the unit and surrounding whitespace removed. A device answering "230V" no longer produces a message at all. I keep the wording of both message formats character for character. Only the values placed into the voltage message change. The generic format still shows the raw configured and device strings, with "unavailable" for a missing reading.

The null and blank rules stay as they were. A null config still yields an empty map, so queryIds returns nothing and verify reports nothing. A getter returning null or whitespace is still skipped, so that field is neither queried nor verified. I fold putIfSet into the loop in configuredValues, since the loop is now its only caller, and keep its comment about blank values. A missing device reading still makes matches return false, and for outputVoltage it still takes the generic branch because deviceValue is null.

Callers in the configuration service call queryIds(configUpsConfig) and verify(configUpsConfig, deviceValues). Both signatures and return types stay the same, and the ids are still "config/upsConfig/" plus the same field names in the same order. So the device query and the lookup key are unchanged. Nothing outside this class referenced FIELD_PATHS, which was private, so replacing it is safe. The class header comment names FIELD_PATHS and describes matching, so I rewrite those sentences to describe the table and the unit rule. I also update the example in the matches comment so it no longer claims "50Hz" always fails.

Tests should pin down several cases. "50" against "50Hz", "50 Hz", "50hz" and "50.00" all match on outputFrequency. "50" against "50Hz" still fails on a field with no unit, such as inputSensitivity. "230V" against "230" matches on the voltage fields in either direction, while "230V" against "230" on outputFrequency does not. "V" alone and "230 kV" do not match "230". The voltage mismatch message shows bare numbers when the device adds a unit, and the generic message still shows the raw device text and "unavailable" for null. The order of queryIds output should be checked against a fully populated config, to confirm the table kept the original field order.

@@ -2,8 +2,9 @@
  * Checks UPS control values after they are written. Both queryIds and verify take their field list
  * from configuredValues, so with the same config the ids asked of the device and the fields
  * checked line up. Device readings are looked up under the key "config/upsConfig/" plus the field
- * name. Two numbers match within a small tolerance, and any other text matches case-insensitively.
- * The class keeps no state; FIELD_PATHS only supplies the display paths used in mismatch messages.
+ * name. Two numbers match within a small tolerance, where either side may end in the field's unit
+ * (such as "50 Hz" against "50"), and any other text matches case-insensitively. The class keeps no
+ * state; FIELDS is a fixed table giving each control field its display path, unit and getter.
  */
 package com.cytatix.configuration.ups;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Verifies that control configuration values pushed to a UPS were applied, by comparing
@@ -28,23 +30,48 @@
     private static final double MATCH_TOLERANCE = 1e-6;
 
     /**
-     * A LinkedHashMap keeps the entries in insertion order; it is filled once in the static block
-     * and then only read, to label messages.
+     * One control field: the name used in query ids, the display path used in messages, the unit
+     * the device may append to a numeric reading (null when the field has none), and the getter
+     * that reads the configured value.
      */
-    private static final Map<String, String> FIELD_PATHS = new LinkedHashMap<>();
+    private static final class ControlField {
+        private final String name;
+        private final String path;
+        private final String unit;
+        private final Function<ConfigUpsConfig, String> getter;
 
-    static {
-        FIELD_PATHS.put("outputMode", "controlManage.ups.mainOutput.mode");
-        FIELD_PATHS.put("outputVoltage", "controlManage.ups.mainOutput.voltage");
-        FIELD_PATHS.put("outputFrequency", "controlManage.ups.mainOutput.frequency");
-        FIELD_PATHS.put("inverterControl", "controlManage.ups.mainOutput.inverterControl");
-        FIELD_PATHS.put("outputPhase", "controlManage.ups.mainOutput.outputPhase");
-        FIELD_PATHS.put("inputSensitivity", "controlManage.ups.mainInput.sensitivity");
-        FIELD_PATHS.put("bypassVoltageULimit", "controlManage.ups.voltage.bypassVoltageUpperLimit");
-        FIELD_PATHS.put("bypassVoltageLLimit", "controlManage.ups.voltage.bypassVoltageLowerLimit");
-        FIELD_PATHS.put("bypassFreqTrackRange", "controlManage.ups.voltage.bypassFrequencyTrackingRange");
-        FIELD_PATHS.put("batteryReplaceAlarm", "controlManage.ups.batteryInformation.batteryReplaceAlarm");
+        private ControlField(String name, String path, String unit, Function<ConfigUpsConfig, String> getter) {
+            this.name = name;
+            this.path = path;
+            this.unit = unit;
+            this.getter = getter;
+        }
     }
+
+    /**
+     * The fixed field order used for both query ids and verification.
+     */
+    private static final List<ControlField> FIELDS = List.of(
+            new ControlField("outputMode", "controlManage.ups.mainOutput.mode", null,
+                    ConfigUpsConfig::getOutputMode),
+            new ControlField("outputVoltage", "controlManage.ups.mainOutput.voltage", "V",
+                    ConfigUpsConfig::getOutputVoltage),
+            new ControlField("outputFrequency", "controlManage.ups.mainOutput.frequency", "Hz",
+                    ConfigUpsConfig::getOutputFrequency),
+            new ControlField("inverterControl", "controlManage.ups.mainOutput.inverterControl", null,
+                    ConfigUpsConfig::getInverterControl),
+            new ControlField("outputPhase", "controlManage.ups.mainOutput.outputPhase", null,
+                    ConfigUpsConfig::getOutputPhase),
+            new ControlField("inputSensitivity", "controlManage.ups.mainInput.sensitivity", null,
+                    ConfigUpsConfig::getInputSensitivity),
+            new ControlField("bypassVoltageULimit", "controlManage.ups.voltage.bypassVoltageUpperLimit", "V",
+                    ConfigUpsConfig::getBypassVoltageULimit),
+            new ControlField("bypassVoltageLLimit", "controlManage.ups.voltage.bypassVoltageLowerLimit", "V",
+                    ConfigUpsConfig::getBypassVoltageLLimit),
+            new ControlField("bypassFreqTrackRange", "controlManage.ups.voltage.bypassFrequencyTrackingRange", "Hz",
+                    ConfigUpsConfig::getBypassFreqTrackRange),
+            new ControlField("batteryReplaceAlarm", "controlManage.ups.batteryInformation.batteryReplaceAlarm", null,
+                    ConfigUpsConfig::getBatteryReplaceAlarm));
 
     private UpsControlVerifier() {
     }
@@ -56,8 +83,8 @@
         // The ids follow the fixed field order of configuredValues and include only fields that
         // have a value.
         List<String> ids = new ArrayList<>();
-        for (String field : configuredValues(config).keySet()) {
-            ids.add(ID_PREFIX + field);
+        for (ControlField field : configuredValues(config).keySet()) {
+            ids.add(ID_PREFIX + field.name);
         }
         return ids;
     }
@@ -70,74 +97,84 @@
      */
     public static List<String> verify(ConfigUpsConfig config, Map<String, String> deviceValues) {
         List<String> mismatches = new ArrayList<>();
-        for (Map.Entry<String, String> entry : configuredValues(config).entrySet()) {
-            String field = entry.getKey();
+        for (Map.Entry<ControlField, String> entry : configuredValues(config).entrySet()) {
+            ControlField field = entry.getKey();
             String configured = entry.getValue();
             // When the device returned nothing for a field, deviceValue is null, which always
             // counts as a mismatch.
-            String deviceValue = deviceValues.get(ID_PREFIX + field);
-            if (!matches(configured, deviceValue)) {
+            String deviceValue = deviceValues.get(ID_PREFIX + field.name);
+            if (!matches(field, configured, deviceValue)) {
                 mismatches.add(mismatchMessage(field, configured, deviceValue));
             }
         }
         return mismatches;
     }
 
-    private static String mismatchMessage(String field, String configured, String deviceValue) {
+    private static String mismatchMessage(ControlField field, String configured, String deviceValue) {
         // A voltage the device reported but did not take gets a specific message naming both
-        // voltages; every other case uses the generic format.
-        if ("outputVoltage".equals(field) && deviceValue != null) {
+        // voltages without their unit, since the message adds its own; every other case uses the
+        // generic format with the raw values.
+        if ("outputVoltage".equals(field.name) && deviceValue != null) {
             return "%s: output voltage %s V is not supported by this UPS (device kept %s V). Select an output voltage supported by this UPS model."
-                    .formatted(FIELD_PATHS.get(field), configured, deviceValue);
+                    .formatted(field.path, withoutUnit(field, configured), withoutUnit(field, deviceValue));
         }
         return "%s: configuration value %s, device value %s"
-                .formatted(FIELD_PATHS.get(field), configured, deviceValue == null ? "unavailable" : deviceValue);
+                .formatted(field.path, configured, deviceValue == null ? "unavailable" : deviceValue);
     }
 
     /**
      * A null config gives an empty map, so queryIds returns no ids and verify reports no
      * mismatches.
      */
-    private static Map<String, String> configuredValues(ConfigUpsConfig config) {
-        Map<String, String> values = new LinkedHashMap<>();
+    private static Map<ControlField, String> configuredValues(ConfigUpsConfig config) {
+        Map<ControlField, String> values = new LinkedHashMap<>();
         if (config == null) {
             return values;
         }
-        putIfSet(values, "outputMode", config.getOutputMode());
-        putIfSet(values, "outputVoltage", config.getOutputVoltage());
-        putIfSet(values, "outputFrequency", config.getOutputFrequency());
-        putIfSet(values, "inverterControl", config.getInverterControl());
-        putIfSet(values, "outputPhase", config.getOutputPhase());
-        putIfSet(values, "inputSensitivity", config.getInputSensitivity());
-        putIfSet(values, "bypassVoltageULimit", config.getBypassVoltageULimit());
-        putIfSet(values, "bypassVoltageLLimit", config.getBypassVoltageLLimit());
-        putIfSet(values, "bypassFreqTrackRange", config.getBypassFreqTrackRange());
-        putIfSet(values, "batteryReplaceAlarm", config.getBatteryReplaceAlarm());
+        for (ControlField field : FIELDS) {
+            String value = field.getter.apply(config);
+            // Null and blank values are left out, so a field set to "  " is neither queried nor
+            // verified.
+            if (value != null && !value.isBlank()) {
+                values.put(field, value);
+            }
+        }
         return values;
     }
 
-    private static void putIfSet(Map<String, String> values, String field, String value) {
-        // Null and blank values are left out, so a field set to "  " is neither queried nor
-        // verified.
-        if (value != null && !value.isBlank()) {
-            values.put(field, value);
-        }
-    }
-
-    private static boolean matches(String configured, String deviceValue) {
+    private static boolean matches(ControlField field, String configured, String deviceValue) {
         if (deviceValue == null) {
             return false;
         }
         String a = configured.trim();
         String b = deviceValue.trim();
-        Double na = parse(a);
-        Double nb = parse(b);
-        // Both sides must parse as numbers for the tolerance check to apply. For example, "50" and
-        // "50.00" match, while "50" and "50Hz" fall through to a text comparison and fail.
+        Double na = parse(withoutUnit(field, a));
+        Double nb = parse(withoutUnit(field, b));
+        // Both sides must parse as numbers, once the field's unit is removed, for the tolerance
+        // check to apply. For example, on outputFrequency "50", "50.00" and "50 Hz" all match,
+        // while on a field without a unit "50" and "50Hz" fall through to a text comparison and
+        // fail.
         if (na != null && nb != null) {
             return Math.abs(na - nb) <= MATCH_TOLERANCE;
         }
         return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Trims {@code value} and, when the field has a unit and the text ends with it
+     * (case-insensitively) after at least one other character, removes the unit and any space
+     * before it. Otherwise returns the trimmed text unchanged.
+     */
+    private static String withoutUnit(ControlField field, String value) {
+        String trimmed = value.trim();
+        if (field.unit == null) {
+            return trimmed;
+        }
+        int end = trimmed.length() - field.unit.length();
+        if (end > 0 && trimmed.regionMatches(true, end, field.unit, 0, field.unit.length())) {
+            return trimmed.substring(0, end).trim();
+        }
+        return trimmed;
     }
 
     /**
